The edit handle can only hand out the file for the first value of an entry. The owning cache keeps a value count per entry, and the handle already sets aside one write flag per value, yet a caller that edits an entry with several values has no way to get the file for the second or later value or to mark it as written. Editing such entries should give access to every value's file, with a clear error for an index outside the entry's value count. Code that asks for the first file today must keep working unchanged.

Built from an Owner and a Slot, the handle keeps the Owner in entry, the Slot in owner and, for a slot that is not yet readable, a boolean array sized to the owner's valueCount in written. getFile locks the Owner, checks that the slot's editor is this handle, sets written[0] to true when the slot is not readable, creates the owner's directory and returns slot.files[0]. Index 0 is hard-coded in both places.

That leaves a gap the class itself points at. The flags array is sized by valueCount, so the design clearly expects more than one value per entry, but only slot 0 of the flags can ever be set and only the first file can ever be obtained. For an entry with two values, the second file and the second flag are out of reach of any caller. That is a missing capability rather than a bug in what exists, and it sits squarely in the edit role of this class.

I want an indexed getFile that does exactly what getFile does now, but for any value index, and I want the existing no-argument getFile to stay as the short form for index 0. Making the old method delegate keeps one copy of the locking, the editor check, the flag setting and the directory creation, instead of two nearly identical bodies that could drift apart. The name getFile stays, so no caller has to change; overloading on an int is compatible with every existing call.

A caller looping over the values also needs to know how many there are. The count lives on the Owner, which callers reach only indirectly through the handle, so a small getValueCount that returns the owner's valueCount fits here. I considered leaving callers to read the count from the Owner themselves, but the handle is what they hold while editing, and the count is what bounds the index that getFile now accepts, so it belongs next to it.

The index needs checking. Without a check, a negative index or one at or past valueCount would fail on the flags array for a not-yet-readable slot, and for a readable slot, where written is null and no flag is touched, it would instead fail on slot.files or, if that array happened to be longer, quietly hand back a file that is not one of the entry's values. So I test index against 0 and valueCount inside the lock, after the editor check, and throw an IndexOutOfBoundsException whose message names the index and the valid range. Placing it after the editor check keeps the existing order of failures: a handle that is no longer the slot's editor still gets the IllegalStateException first.

An example with valueCount of 2 and a slot that is not yet readable: today getFile() sets written[0] and returns files[0], and there is no way to touch files[1]. With the new lines, getFile() does the same thing through getFile(0), getFile(1) sets written[1] to true and returns files[1], and getFile(2) throws with the message "index 2 outside 0..1", leaving the flags untouched. For a readable slot with the same count, getFile(1) returns files[1] and leaves written null, since the not-readable test still guards the flag.

One edge is an owner whose valueCount is 0. The current getFile then fails on an empty array with an ArrayIndexOutOfBoundsException; the new one fails on the bounds check with a plain IndexOutOfBoundsException, the superclass, so a catch for IndexOutOfBoundsException behaves the same while a catch for the narrower array exception would not. Such an owner is probably never built, since an entry with no values has nothing to edit, and for any count of 1 or more getFile() returns the same file and sets the same flag as before. getValueCount reads the count without the lock; the count is probably fixed for the owner's lifetime, which still has to be checked, but even so it is only a hint for looping, and getFile rechecks under the lock.

Beyond the two methods, the class comment describes getFile as returning the slot's first file, which becomes too narrow, so it should say that getFile returns the file for a value index, defaulting to the first, and mention getValueCount. The getFile javadoc stays accurate for the no-argument form, and the indexed form gets its own javadoc stating the valid range and the flag behaviour. The tab role, abort and the constructors are untouched.

A test should pin down that getFile() and getFile(0) return the same file and both set written[0]; that getFile(1) on a two-value, not-yet-readable slot sets only written[1]; that getFile(-1) and getFile(valueCount) throw IndexOutOfBoundsException without changing any flag; that a handle no longer the slot's editor still gets IllegalStateException even for an out-of-range index; and that getValueCount matches the owner's valueCount.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated jobs through three untyped fields, and which constructor ran decides how
  * each field is read. Built from an Owner and a Slot, it is an edit handle: getFile returns the
- * slot's first file and abort ends the edit through Owner.finishEdit. Built from a TabLayout, a
+ * slot's file for a value index (the first one when no index is given), getValueCount tells how
+ * many values the entry holds, and abort ends the edit through Owner.finishEdit. Built from a
+ * TabLayout, a
  * ViewPager2 and a TabMediator, populateTabs rebuilds the tabs and syncs the selection with the
  * pager. Calling a method of the other role fails on a cast.
  */
@@ -36,19 +38,38 @@
 
     /** Returns the file to write the first value of the edited entry to. */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the file to write the value at {@code index} of the edited entry to, and marks that
+     * value as written when the slot is not yet readable. Valid indexes run from 0 to
+     * {@link #getValueCount()} - 1; any other index throws an IndexOutOfBoundsException.
+     */
+    public File getFile(int index) {
         synchronized (((Owner) entry)) {
             Slot slot = (Slot) owner;
             if (slot.editor != this) {
                 throw new IllegalStateException();
             }
+            int valueCount = ((Owner) entry).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0.." + (valueCount - 1));
+            }
             if (!slot.readable) {
-                ((boolean[]) written)[0] = true;
+                ((boolean[]) written)[index] = true;
             }
 
-            File dirtyFile = slot.files[0];
+            File dirtyFile = slot.files[index];
             ((Owner) entry).directory.mkdirs();
             return dirtyFile;
         }
+    }
+
+    /** Returns how many values the edited entry holds, that is how many files getFile hands out. */
+    public int getValueCount() {
+        return ((Owner) entry).valueCount;
     }
 
     public void abort() throws IOException {
